When a dump file for the target version already exists, the database backup is skipped and the step still reports success. That is fine for a plain rerun. But if the database has changed since that dump, the migration goes ahead with a stale backup, and the only way out is to move files by hand.

Please add an opt-in system property, named like the existing backup property with the suffix `.renew`. When it is `true`, a fresh backup is taken and the earlier dump and its log are kept under a distinguishable name. Without it, nothing changes.

The existing-dump check treats any file at the dump path as proof that a backup has been made. When `dumpFile.exists()` is true, it warns that the file already exists and returns true, so the caller gets the same answer as after a real export. The class comment states the same rule without exception: the backup is skipped if the dump file already exists.

This rule suits a rerun that follows shortly after a first attempt, because the dump still shows the state before the migration. It suits much less a case where somebody goes back to the old version, works with it for a week and then tries again. The base name seems to depend on the target version only, so the second attempt finds the week-old dump and takes it as current. The code has no way of knowing which of the two cases applies, but the operator does. That is why I want an explicit switch and not a guess based on the age of the file.

The switch is a system property, like the one that already turns the backup off. I build its name as `PROP_BACKUP + ".renew"`, so the two visibly belong together and cannot drift apart. Only the value `true`, in any letter case, turns it on. An unset property, an empty value or a typing error such as `yes` leaves today's skipping in force, which is the right default for something that starts a possibly long export again.

The simplest way to renew would be to delete the old dump, or to let the export write over it. I don't like either. If the new export fails halfway, the operator would have lost the only good backup just before a migration. Whether the export task is willing to overwrite an existing file also depends on a build script that I would have to check. Renaming the old dump avoids both questions: the target name is free when the export starts, and the earlier backup survives whatever happens next.

For the new name I append a time stamp to the base name and keep the `.dmp` ending. The stamp comes from the last modification time of the dump, not from the current clock, because it then says when the backup was written, and that is what someone choosing a dump to restore wants to know. The log moves along under the same stamp if it exists. The new run probably writes to the same log name, and the output of the earlier export would otherwise be gone. The log takes the stamp of the dump and not its own, so the pair stays recognisable even if the two files were finished a second apart.

The place of the renaming matters. It would be easiest to do it right at the existence check, but there is still work between that check and the start of the process, and an early exit in between would leave the directory without a dump under the usual name and without a new one. So the check only decides whether to skip, and the renaming waits until the command arguments are put together, directly before the `try` that starts the export. At that point a dump that still exists can practically only be one that is meant to be renewed, so asking `dumpFile.exists()` again is enough.

As an example, let `name` be `migration-to-7.10`, with a dump last modified on 5 March 2024 at 14:25:01 local time. Under the present lines the method warns and returns true, and no export runs. Under the new lines with the property unset, the condition is still true and the result is the same. With the property set to `true`, the condition is false, the dump becomes `migration-to-7.10-20240305-142501.dmp`, its log becomes `migration-to-7.10-20240305-142501.log`, and the method goes on to the export. If there is no dump at all, the property makes no difference.

Renaming can fail, for instance when another program holds the file open. In that case I throw a `RuntimeException` with the cause and the path of the dump, because continuing would run the export against a name that is still taken. I use `Files.move` and not `File.renameTo`, since the latter only returns false and gives no reason. Without a replace option, `Files.move` also refuses an existing target, so an older backup that was set aside is never overwritten. The dump moves first, so if that step fails, both files are still where they were.

One limit remains. If the renewed export fails and leaves a partial dump, a later run without the property probably accepts that file, just as it does today. With the property still set, the partial file is moved aside as well and the export is tried again. I leave the default path alone, since the new behaviour is meant to be opt-in.

A test should put a dump and a log with a known modification time into a temporary directory. It should pin down that both files stay untouched with the property unset or set to `yes`, and that both carry the same stamp and their old content with it set to `true`. A dump without a log should also be moved without an error, and a target name that is already taken should lead to the exception with the dump left in place.

@@ -7,17 +7,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This preparer backs up the database. The backup is realized by calling the
  * <i>export</i> ant task in the directory INSTANCE_HOME/tools/misc.
  * It's possible to disable the backup by setting the system property
  * 'cyrinor.preparation.databaseBackup'='false'.
- * The backup is skipped if the dump file already exists.
+ * The backup is skipped if the dump file already exists, unless a renewed backup
+ * is requested. This is done by setting the system property with the same name
+ * as above, followed by '.renew', to 'true'. The existing dump file and its log
+ * file are then kept under a name that contains the time of the earlier backup.
  */
 public class BackupDatabasePreparer extends Preparer
 {
     private static final String PROP_BACKUP = "cyrinor.preparation.databaseBackup";
+    private static final String PROP_RENEW = PROP_BACKUP + ".renew";
 
     /**
      * @see com.cyrinor.beehive.core.dbinit.capi.Preparer#migrate()
@@ -49,8 +56,8 @@
         File logFile = new File(path, name + ".log");
 
         // An existing dump is taken as an earlier backup, so reruns do not overwrite it or repeat
-        // the export.
-        if (dumpFile.exists())
+        // the export, unless a renewed backup is requested.
+        if (dumpFile.exists() && !isRenewalRequested())
         {
             Logger.warn(this, "Backup dump file '{}' already exists, proceed.", dumpFile.getAbsoluteFile());
             return true;
@@ -74,6 +81,13 @@
         // directory.
         String fileArg = "-Ddump.file=" + dumpFile.getName();
         String taskArg = "export";
+
+        // Done only right before the export, so that an early return leaves the existing dump
+        // in place.
+        if (dumpFile.exists())
+        {
+            setAside(dumpFile, logFile, name);
+        }
 
         try
         {
@@ -125,6 +139,43 @@
     }
 
     /**
+     * check the system property if an existing dump file has to give way to a new backup.
+     *
+     * @return 'true' only if the system property has the value 'true', ignoring the case.
+     */
+    private boolean isRenewalRequested()
+    {
+        return "true".equalsIgnoreCase(System.getProperty(PROP_RENEW));
+    }
+
+    /**
+     * rename the dump file of an earlier backup and its log file, if there is one. Both get the
+     * modification time of the dump file appended to their base name.
+     */
+    private void setAside(File dumpFile, File logFile, String name)
+    {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(dumpFile.lastModified()));
+        File asideDump = new File(dumpFile.getParentFile(), name + "-" + stamp + ".dmp");
+        File asideLog = new File(logFile.getParentFile(), name + "-" + stamp + ".log");
+
+        try
+        {
+            // The move fails if the target exists, so no older backup is overwritten.
+            Files.move(dumpFile.toPath(), asideDump.toPath());
+            if (logFile.exists())
+            {
+                Files.move(logFile.toPath(), asideLog.toPath());
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new RuntimeException("Error setting aside existing dump file " + dumpFile.getAbsoluteFile(), ex);
+        }
+        Logger.warn(this, "Existing backup dump file '{}' was renamed to '{}', a new backup is created.",
+            dumpFile.getAbsolutePath(), asideDump.getAbsolutePath());
+    }
+
+    /**
      * return the base name of the dump file including the version of the cartridge.
      */
     protected String getFileName()
